The address layouts for Australia, the United States, France, Spain and Portugal always restrict the postal field to numeric input, with a hyphen accepted only for the United States and Portugal. A form that has to hold a code such as "F-75001", for example because the address was saved that way elsewhere, has no way to ask for a less strict field. Let callers request a layout whose postal field carries no numeric restriction in these five countries. Field order, grouping and hints must stay the same, and existing callers must keep today's numeric fields without changing anything.

The function getAddressFormat takes nothing but its CountryCode receiver, so the country alone decides how strict the postal field is. For AU, US, FR, ES and PT, the PostalField is constructed with a PostalInputConfiguration whose codeType is NumericPostalCode. AU, FR and ES pair that with AcceptNumbersOnly, while US and PT use AcceptNumbersAndHyphen. A caller gets that rule with the layout and has no argument for turning it off.

That is a sensible default for a customer typing a new address. It fits less well when a form is filled from an address that already exists, because postal codes are often written with a country prefix or a space. "F-75001" is a common way to write a French code on international mail, and a numeric-only field probably rejects both its letter and its hyphen. The cause is simply that the restriction is hard-coded at each of the five constructor calls.

I want one opt-in Boolean on getAddressFormat, named allowFreeFormPostalCode, with a default of false. When it is false, the five countries get exactly the PostalInputConfiguration they get today. When it is true, their PostalField is constructed with floatingHintId and hintId only. I chose a name that describes the departure from normal behaviour, so that a call passing true explains itself and a call passing nothing means what it means now.

The obvious alternative is to let callers pass a whole PostalInputConfiguration. That is more flexible, but it forces every caller to know which countries need which AcceptNumbersOnly or AcceptNumbersAndHyphen value, and that knowledge belongs in this function. It also raises the question of what an override means in a country that has no numeric rule. A Boolean keeps the country table here and exposes only the decision that a form can reasonably make.

I also considered leaving the numeric rule on and accepting hyphens everywhere. That would help with "75-001" but not with "F-75001", because the letter would still break the rule. A caller that wants to keep a code as it was written needs the numeric configuration gone, not widened by one character, so I leave the two digit options as they are.

The five constructor calls differ only in the accepted digits option, and repeating the same condition in each of them would make it easy to miss one later. I therefore put the choice in a local function, numericPostalField, which takes the PostalCodeAcceptedDigitsOption and closes over both addressConfiguration and the new parameter. Each of the five branches then states only its digit rule. Keeping the function local means that the hint ids need not be passed around and nothing new becomes visible to the rest of the package.

Within numericPostalField, the free-form case omits inputConfiguration altogether and does not build a permissive one. PostalField already allows the argument to be left out, and its default is probably unrestricted, since a layout such as Canada's needs letters in its postal codes. That default is defined with the class and still has to be checked, because the whole option rests on it. Inventing another codeType for this purpose would widen the change well beyond this function.

Take CountryCode.FR.getAddressFormat(). Today it places before the CityField a PostalField with NumericPostalCode and AcceptNumbersOnly, and under the new code the same call gives the same field. CountryCode.FR.getAddressFormat(allowFreeFormPostalCode = true) puts a PostalField with the same two hint ids in that same position, but without any PostalInputConfiguration. The city field after it still has isRequired = true.

For CountryCode.US the default call still yields AcceptNumbersAndHyphen, so "94103-1234" fits the rule as before. With true, the postal field loses its numeric configuration, while AddressFieldType.PostalFieldType is still passed as the second constructor argument. I leave that argument alone because it concerns the layout as a whole and not which characters the field accepts. If whatever consumes it assumes a digits-only value, a caller that opts in has to cope with that, so it deserves a look before the first use.

Compatibility needs some care, because a default argument alone only helps Kotlin source. A Java caller would no longer find the method that takes just the country code, and neither would code that is already compiled. I add @JvmOverloads so that the one-argument form still exists next to the new one. Kotlin calls written as getAddressFormat() compile unchanged and take the false path.

In countries outside the five there is no numeric rule to lift, so the argument has no effect there. I say so in the KDoc, because a caller will probably pass the same value for every country and should not have to check the receiver first. The branch comments that call a postal field numeric now describe the default case, and the comment on numericPostalField says this once for all of them.

A test should pin down both values for each of the five countries. With no argument, the postal field must carry NumericPostalCode together with AcceptNumbersOnly for AU, FR and ES, or AcceptNumbersAndHyphen for US and PT. With true, it must equal a PostalField built from the hints alone, at the same position: last for AU and US, and first in the row for FR, ES and PT. One more case should compare both calls for a country without a numeric rule and expect equivalent layouts.

@@ -27,13 +27,43 @@
  *
  * Specific layouts exist for AU, CA, US, IE, FR, JP, ES and PT;
  * every other country gets a default layout.
+ *
+ * In AU, US, FR, ES and PT the postal field is limited to numeric input, with hyphens also
+ * accepted in US and PT. Set [allowFreeFormPostalCode] to true to lift that limit, for example in
+ * a form that has to hold a code already saved with letters or spaces. The other layouts set no
+ * numeric limit, so the argument has no effect on them.
  */
-fun CountryCode.getAddressFormat(): AddressFormatConfiguration {
+@JvmOverloads
+fun CountryCode.getAddressFormat(
+  allowFreeFormPostalCode: Boolean = false
+): AddressFormatConfiguration {
   // Looked up once per call with the same receiver and shared by every branch. Each field passes
   // the same id as both floatingHintId and hintId, so its floating label and its hint always show
   // the same resource. Across all branches, CityField is the only field given isRequired = true;
   // the state fields that set isRequired set it to false.
   val addressConfiguration = AddressConfigurations.getAddressConfiguration(this)
+
+  // Builds the postal field for the countries whose postal codes are numeric. The branch comments
+  // below describe the default case; when allowFreeFormPostalCode is true, the field gets no input
+  // configuration, whichever digits option the branch names.
+  fun numericPostalField(
+    acceptedDigitsOption: AddressFormatConfiguration.PostalCodeAcceptedDigitsOption
+  ) = if (allowFreeFormPostalCode) {
+    AddressFormatComponent.AddressField.PostalField(
+        floatingHintId = addressConfiguration.postalHintId,
+        hintId = addressConfiguration.postalHintId
+    )
+  } else {
+    AddressFormatComponent.AddressField.PostalField(
+        floatingHintId = addressConfiguration.postalHintId,
+        hintId = addressConfiguration.postalHintId,
+        inputConfiguration = PostalInputConfiguration(
+            codeType = NumericPostalCode,
+            acceptedDigitsOption = acceptedDigitsOption
+        )
+    )
+  }
+
   // The match is on the country code alone, and any code without its own branch falls through to
   // else. For example, CountryCode.CA yields three top-level components: the address
   // VerticalGrouping, the city and state row, and the postal field. Only the US, FR, ES and PT
@@ -81,15 +111,7 @@
                       )
                   )
           ),
-          AddressFormatComponent.AddressField
-              .PostalField(
-                  floatingHintId = addressConfiguration.postalHintId,
-                  hintId = addressConfiguration.postalHintId,
-                  inputConfiguration = PostalInputConfiguration(
-                      codeType = NumericPostalCode,
-                      acceptedDigitsOption = AcceptNumbersOnly
-                  )
-              )
+          numericPostalField(AcceptNumbersOnly)
       )
     )
     // Canada has the same three-part structure as AU. Its state field is instead constrained with
@@ -172,15 +194,7 @@
                       )
                   )
           ),
-          AddressFormatComponent.AddressField
-              .PostalField(
-                  floatingHintId = addressConfiguration.postalHintId,
-                  hintId = addressConfiguration.postalHintId,
-                  inputConfiguration = PostalInputConfiguration(
-                      codeType = NumericPostalCode,
-                      acceptedDigitsOption = AcceptNumbersAndHyphen
-                  )
-              )
+          numericPostalField(AcceptNumbersAndHyphen)
       ),
       AddressFieldType.PostalFieldType
     )
@@ -234,14 +248,7 @@
           AddressFormatComponent.HorizontalGrouping(
               labelId = R.string.empty,
               overridePercentLayout = true,
-              AddressFormatComponent.AddressField.PostalField(
-                  floatingHintId = addressConfiguration.postalHintId,
-                  hintId = addressConfiguration.postalHintId,
-                  inputConfiguration = PostalInputConfiguration(
-                      codeType = NumericPostalCode,
-                      acceptedDigitsOption = AcceptNumbersOnly
-                  )
-              ),
+              numericPostalField(AcceptNumbersOnly),
               AddressFormatComponent.AddressField.CityField(
                   floatingHintId = addressConfiguration.cityHintId,
                   hintId = addressConfiguration.cityHintId,
@@ -312,15 +319,7 @@
           AddressFormatComponent.HorizontalGrouping(
               labelId = R.string.empty,
               overridePercentLayout = true,
-              AddressFormatComponent.AddressField
-                  .PostalField(
-                      floatingHintId = addressConfiguration.postalHintId,
-                      hintId = addressConfiguration.postalHintId,
-                      inputConfiguration = PostalInputConfiguration(
-                          codeType = NumericPostalCode,
-                          acceptedDigitsOption = AcceptNumbersOnly
-                      )
-                  ),
+              numericPostalField(AcceptNumbersOnly),
               AddressFormatComponent.AddressField.CityField(
                   floatingHintId = addressConfiguration.cityHintId,
                   hintId = addressConfiguration.cityHintId,
@@ -353,15 +352,7 @@
           AddressFormatComponent.HorizontalGrouping(
               labelId = R.string.empty,
               overridePercentLayout = true,
-              AddressFormatComponent.AddressField
-                  .PostalField(
-                      floatingHintId = addressConfiguration.postalHintId,
-                      hintId = addressConfiguration.postalHintId,
-                      inputConfiguration = PostalInputConfiguration(
-                          codeType = NumericPostalCode,
-                          acceptedDigitsOption = AcceptNumbersAndHyphen
-                      )
-                  ),
+              numericPostalField(AcceptNumbersAndHyphen),
               AddressFormatComponent.AddressField.CityField(
                   floatingHintId = addressConfiguration.cityHintId,
                   hintId = addressConfiguration.cityHintId,
